The page has no reliable way to learn which native functions this bridge handles. An unknown fn and a function that legitimately returns nothing both come back as an empty string. The carousel requests are a sharper case: they only work when the app was started in local run mode, and otherwise they fail silently. Pages written for several app versions or run modes need to ask first. I want a bridge request that answers, for a given function name or for all of them, whether that call is available right now.

Today invokeApp reads fn from the request and switches on it. Names that match no case simply fall out of the switch. returnInfo then stays at its initial empty string, and that is what the page receives. Many real functions return exactly the same empty string: toast, dialog, scan, the upgrade calls, setData and getData. So the page cannot tell "this build does not know that name" from "done, nothing to report". The only way to probe a function is to call it, and that is not acceptable for things like reboot, pay or restartApp.

Run mode makes this worse. The constructor creates carouseService only when RunConstants.runMode is LOCAL. The swiper and updateSwiper cases nevertheless call methods on that field unconditionally. In any other mode that is a null dereference. The catch at the end of invokeApp absorbs it, prints a stack trace and replies with an empty string. From the page's side a swiper request in a non-local build looks exactly like a successful one.

What is missing is a query the page can make cheaply and safely. I will add a new fn value, "supports", handled like every other request. If its data carries an fn name, the reply is {"fn": name, "supported": true|false}. If data is missing or has no fn, the reply is {"functions": [...]}, listing every name currently available in file order. This follows the pattern the bridge already uses for getJPushStatus and genQrCode: a small JSON object built with JSONObject and returned as text. The page can then parse it the same way it parses those replies.

To answer the question the bridge needs to know its own vocabulary. A Java switch on strings cannot be enumerated, so I keep a static, unmodifiable set of the handled names, ordered like the cases. That duplicates the case labels. The alternative the code suggests is turning the switch into a map from name to handler, which would make the list authoritative. That would touch every case and change the structure of the most sensitive method in the class, which is far more than this feature needs. A set with a comment telling maintainers to keep it in step with the switch is the smaller, safer move. A LinkedHashSet keeps the order stable, so the list reply is deterministic.

Availability is not just membership in the set. A private isSupported checks the set first. For swiper and updateSwiper it also requires carouseService to be non-null, mirroring exactly the condition under which the constructor creates it. Every other name is available whenever it is in the set. I key on the field rather than re-reading RunConstants.runMode, because the field is what the cases actually use. If the run mode were ever changed after construction, the field still tells the truth about this bridge, and re-reading the mode would not.

The work lives in a private helper that takes the raw dta string and returns the reply text. Keeping it out of the switch matters because all cases share one block scope. Any local declared inside the case would have to avoid the many names already used there, such as data, type, name and status. The case itself becomes a single assignment to returnInfo.

Parsing follows the conventions already in invokeApp. data is read with optString, so a missing data arrives as an empty string. For most cases that means new JSONObject("") throws and the reply is empty. Here, though, the no-data form is the natural way to ask for the full list, so an empty dta is treated as an empty object instead of being parsed. Inside the object I use optString for fn. An absent fn therefore also yields the list rather than an exception. Data that is present but not a JSON object still throws JSONException. The existing catch absorbs it and the reply is empty, just like a malformed request to any other case.

Two examples. With the app in a non-local run mode, {"fn":"supports","data":{"fn":"swiper"}} currently hits no case and returns "". With the new lines it returns {"fn":"swiper","supported":false}. In local mode the same request returns {"fn":"swiper","supported":true}. A request for {"fn":"supports","data":{"fn":"fly"}} returns {"fn":"fly","supported":false}. Today a swiper call in non-local mode throws inside the case and comes back as ""; that behaviour itself stays unchanged, because the call's semantics are not part of this feature. Only the query is new.

A list request, {"fn":"supports"}, returns {"functions":["getData","setData","getAppVersion",...]}. That array contains every name in the set, with swiper and updateSwiper dropped when carouseService is null. It includes "supports" itself, so a page that finds "supports" in the list also knows it can ask per function. A page running against an older build that lacks this case gets the usual empty string. The page can treat that as "capability query not available".

Nothing a caller relies on changes. The constructor signature, callJs, callNoDataJs and syncStandardCallJs stay the same. MainActivity builds the bridge with the activity and its web view and calls the two callJs forms; none of that moves. Every existing fn keeps its current reply. The imports grow by JSONArray from org.json, which the file already depends on, and by Arrays, Collections, LinkedHashSet and Set from java.util. Two comments need updating. The constructor note about the carousel should say the two carousel requests are reported unsupported when it is absent. The comment on returnInfo in invokeApp, which says unknown fn values give an empty reply, should point to the new query as the way to tell the two apart.

A test should pin down a few things. Every case label in the switch appears in the set, and nothing else does. Against a bridge constructed in non-local mode, the per-function query reports swiper and updateSwiper as false and toast as true. The list form omits those two names in that mode and includes them in local mode. An unknown name yields supported false rather than an empty string. Passing data as a bare string, for example "data":"x", must still give an empty reply and not a crash.

The main ongoing risk is drift. Someone adds a case and forgets the set, and the query under-reports. I accept that and make it visible with the comment on the set. The set-versus-cases test is the guard that catches it.

@@ -34,12 +34,35 @@
 import com.beldanix.sdk.service.thirdpart.ThirdPart;
 import com.beldanix.sdk.service.upgrade.UpgradeHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsBridge {
 
     private static final String TAG = "MyJavaScriptInterface";
+
+    /**
+     * Every fn value handled by invokeApp, in the order of its cases. Keep this in step with the
+     * switch: the supports request answers from this set, so a case missing here is reported as
+     * unsupported.
+     */
+    private static final Set<String> SUPPORTED_FNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "getData", "setData", "getAppVersion", "getAppPageVersion", "getMobile",
+            "getNetwork", "toast", "dialog", "quit", "hideQuit", "goUrl", "getLocation",
+            "getImage", "updateApp", "getPhoneNum", "updatedTemplate", "auth", "cancelAuth",
+            "share", "updatePage", "pay", "scan", "getAddressBook", "setJPushAlias",
+            "cancelJPushAlias", "setJPushStatus", "getJPushStatus", "pickImage", "handleFS",
+            "systemInfo", "updateBundle", "getDownloadHistory", "restartApp", "reloadIndex",
+            "genQrCode", "cancelUpgrade", "upgrade", "manualUpgrade", "downloadedConfirm",
+            "msgReceive", "readLog", "loadThirdpart", "createSchedule", "stopSchedule",
+            "inTimeRange", "setScreenDirection", "getScreenDirection", "replyOnTsEvent",
+            "supports", "swiper", "updateSwiper", "manualUpgradeBigPad", "getDirFiles", "reboot")));
     private MainActivity mContext;
     private WebView mWebView;
     private LocationService locationService;
@@ -71,7 +94,8 @@
         schedulerService = new SchedulerService();
         bizPadService = new BizPadService(context);
         // The carousel service exists only when the run mode is LOCAL at construction time; the
-        // swiper and updateSwiper requests use it.
+        // swiper and updateSwiper requests use it, and supports reports them as unavailable
+        // without it.
         if (RunConstants.RunMode.LOCAL == RunConstants.runMode) {
             carouseService = new CarouselService(context);
         }
@@ -92,7 +116,8 @@
         Log.e("coresdk", "invokeApp: " + js);
         Log.i("hostapp", js);
         // Stays empty for cases that produce no result, for unknown fn values, and when an
-        // exception stops a case before it assigns a value.
+        // exception stops a case before it assigns a value. Pages that need to tell these apart
+        // can ask first with the supports request.
         String returnInfo = "";
         try {
             JSONObject json = new JSONObject(js);
@@ -428,6 +453,11 @@
                     replyOnTsEvent(dta);
                     break;
 
+                case "supports":
+                    // 查询接口是否可用: with data.fn answers for that name, otherwise lists all
+                    returnInfo = describeSupport(dta);
+                    break;
+
                 case "swiper":
                     //切换图片
                     carouseService.swiper(new JSONObject(dta).getString("type"));
@@ -484,6 +514,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether fn is handled by invokeApp on this bridge. The carousel requests also need the
+     * carousel service, which exists only when the bridge was built in LOCAL run mode.
+     */
+    private boolean isSupported(String fn) {
+        if (!SUPPORTED_FNS.contains(fn)) {
+            return false;
+        }
+        if ("swiper".equals(fn) || "updateSwiper".equals(fn)) {
+            return carouseService != null;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the supports request. A data object with fn gives {"fn": name, "supported": bool};
+     * missing data or a missing fn gives {"functions": [...]} with every available name.
+     */
+    private String describeSupport(String dta) throws JSONException {
+        JSONObject args = dta.isEmpty() ? new JSONObject() : new JSONObject(dta);
+        String queryFn = args.optString("fn");
+        JSONObject result = new JSONObject();
+        if (queryFn.isEmpty()) {
+            JSONArray functions = new JSONArray();
+            for (String fn : SUPPORTED_FNS) {
+                if (isSupported(fn)) {
+                    functions.put(fn);
+                }
+            }
+            result.put("functions", functions);
+        } else {
+            result.put("fn", queryFn);
+            result.put("supported", isSupported(queryFn));
+        }
+        return result.toString();
     }
 
     /**
